A driver with pending offers cannot be switched to street pickup at all. The change is refused with a pending-offers error every time, even after the driver has confirmed it. Going off duty already lets a caller force the change past that check.

Let callers force the switch to street pickup in the same way. They should also be told whether it succeeded or failed, as they are for going off duty, because that outcome is currently thrown away.

Existing calls that do not ask for forcing must still be refused while offers are pending, with the same error.

The two public methods guard the same transition rule differently. goOffDuty takes a forced parameter, and its condition is activeAuctionsCount > 0 && forced.not(), so a caller can push the change through. goStreetPickup only takes withProgress and refuses whenever pendingOffersCount > 0. It also has no return type, so the Result that setTaxiStatus produces in its else branch is dropped, as its KDoc admits. A caller therefore cannot override the refusal, and cannot tell a refused or failed change from a successful one.

This matters because of how the error is consumed. DriverActivityViewModel answers a PendingOffers error of type OFF_DUTY by calling goOffDuty with forced = true, but for STREET_PICKUP it can only call goStreetPickup(true) again. That is probably the step after the driver confirms a dialog. While an auction is still active, the second call meets the same condition and sends the same error, so the confirmation achieves nothing until the auctions end by themselves.

The natural fix is to give goStreetPickup the contract goOffDuty already has: a forced parameter that defaults to false, and a Result return value. I considered letting street pickup skip the check altogether, but that would remove the warning for a driver who has not confirmed anything. A separate method for the forced case would also work, but it would make the two transitions look different for no reason when goOffDuty already sets the pattern.

With forcing in both methods, the rule "refuse if there are active auctions and the change is not forced, and send an error of the right type" would stand twice. I prefer to put it in one private function, refuseForPendingOffers, which takes the PendingOffers.Type and the forced flag, sends the error when it refuses, and returns whether it refused. Each public method then chooses between Result.Failed and its own setTaxiStatus call. The comment explaining that forced skips only the pending-offers check moves into that function, since it now applies to both statuses.

Take a count of 2 and the call goStreetPickup(true). Under the present lines it sends PendingOffers with STREET_PICKUP, leaves the status alone and returns nothing useful. Under the new lines it sends the same error, still leaves the status alone, and returns Result.Failed. With the same count and forced = true, a call that cannot be written today, refuseForPendingOffers returns false without sending anything, and setTaxiStatus is called with TaxiStatus.STREETPICKUP. With a count of 0 the change is attempted as it is now, and the caller receives its Result.

For goOffDuty nothing should be observable. The condition keeps its operand order, so the count is still read before forced is considered, the error type is still OFF_DUTY, and the refusal still yields Result.Failed. Forcing does not guarantee success for either status: a blocked transition can still fail inside setTaxiStatus, so callers that force the change should look at the returned Result rather than assume it worked.

Existing callers of goStreetPickup pass a single Boolean, so the defaulted second parameter leaves those calls valid. The new return type should be harmless too: in OnlineViewModel both methods are called inside runWithLoading, and goOffDuty already returns a Result there. The confirmation branch in DriverActivityViewModel keeps its current behaviour until it passes forced = true, and that follow-up belongs in that class. The header comment says that changes are refused while offers are pending and that both methods check the count themselves, so it has to mention forcing and the shared check.

Tests should pin down the street-pickup combinations: a positive count without forcing gives one STREET_PICKUP error, Result.Failed and no call to the repository; a positive count with forcing gives no pending-offers error and one repository call; a count of 0 returns whatever setTaxiStatus returns. One more test should confirm that an unforced goOffDuty with a positive count still sends the OFF_DUTY type, because mixing up the two types is the easiest mistake to make once they share a function.

@@ -1,7 +1,8 @@
 /*
  * Changes the driver's taxi status to street pickup or off duty, refusing while offers are pending
- * and reporting refusals through goOffDutyErrors. Both public methods check the active auction
- * count, then call setTaxiStatus, which sends the last known location and the new status to the
+ * unless the change is forced, and reporting refusals through goOffDutyErrors. Both public methods
+ * check the active auction count through refuseForPendingOffers, then call setTaxiStatus, which
+ * sends the last known location and the new status to the
  * driver state repository and maps the response to Success or Failed. Success is never emitted on
  * the flow; it only appears in the returned Result.
  */
@@ -33,15 +34,13 @@
     val goOffDutyErrors: Flow<GoOffDutyError> = _goOffDutyErrors.actions
 
     /**
-     * With, say, 2 active auctions the status is left unchanged and a street-pickup PendingOffers
-     * error is emitted; with 0 the change is attempted and its Result is dropped.
+     * Fails if there are pending offers, unless forced. With, say, 2 active auctions and no forcing
+     * the status is left unchanged and a street-pickup PendingOffers error is emitted; with 0, or
+     * when forced, the change is attempted and its Result is returned.
      */
-    suspend fun goStreetPickup(withProgress: Boolean) {
-        val pendingOffersCount = pendingOffersService.activeAuctionsCount
-        if (pendingOffersCount > 0) {
-            _goOffDutyErrors.send(
-                GoOffDutyError.PendingOffers(GoOffDutyError.PendingOffers.Type.STREET_PICKUP)
-            )
+    suspend fun goStreetPickup(withProgress: Boolean, forced: Boolean = false): Result {
+        return if (refuseForPendingOffers(GoOffDutyError.PendingOffers.Type.STREET_PICKUP, forced)) {
+            Result.Failed
         } else {
             setTaxiStatus(TaxiStatus.STREETPICKUP, withProgress, reason = null)
         }
@@ -51,17 +50,27 @@
      * Fails if there are pending offers, unless forced
      */
     suspend fun goOffDuty(reason: String? = null, withProgress: Boolean, forced: Boolean = false): Result {
-        // forced skips only the pending-offers check: a count of 3 with forced true still goes
-        // through setTaxiStatus, where a blocked transition can still fail it.
-        return if (pendingOffersService.activeAuctionsCount > 0 && forced.not()) {
-            _goOffDutyErrors.send(
-                GoOffDutyError.PendingOffers(GoOffDutyError.PendingOffers.Type.OFF_DUTY)
-            )
-
+        return if (refuseForPendingOffers(GoOffDutyError.PendingOffers.Type.OFF_DUTY, forced)) {
             Result.Failed
         } else {
             setTaxiStatus(TaxiStatus.OFF, withProgress, reason = reason)
         }
+    }
+
+    /**
+     * Emits a PendingOffers error of the given type and returns true if the change must be refused
+     */
+    private suspend fun refuseForPendingOffers(
+        type: GoOffDutyError.PendingOffers.Type,
+        forced: Boolean
+    ): Boolean {
+        // forced skips only the pending-offers check: a count of 3 with forced true still goes
+        // through setTaxiStatus, where a blocked transition can still fail it.
+        val refused = pendingOffersService.activeAuctionsCount > 0 && forced.not()
+        if (refused) {
+            _goOffDutyErrors.send(GoOffDutyError.PendingOffers(type))
+        }
+        return refused
     }
 
     private suspend fun setTaxiStatus(
